PointOfInterestDao2 spells out how a `points_of_interest` row becomes a PointOfInterestEntity twice: once in the query behind observeAll and once in the query behind observeById. Each copy resolves the same ten columns, repeats the same null handling and makes the same ten-argument constructor call, where swapping two nullable texts still compiles. A change to a column must be made identically in both, or the list and the single lookup will disagree about the same row. The mapping should be defined once and used by both queries. Emitted values, their order, null for an unknown id, and failures on a missing column must stay the same.

Both query helpers do the same job after they prepare their statement. Each calls getColumnIndexOrThrow for `id`, `name`, `description`, `address`, `latLng`, `subCategoryId`, `subCategoryName`, `categoryId`, `categoryName` and `order`, then reads those ten values into temporaries and passes them to the PointOfInterestEntity constructor. The only real differences are that queryPointOfInterestById2 binds an id first, and that it steps once instead of looping.

The weak spot is the constructor call. Its arguments are positional, and description, address, subCategoryId, subCategoryName, categoryId and categoryName are all String?. The comment in the list query already warns that swapping two neighbours compiles and mixes up the fields. That warning stands in only one of the two copies, so someone who changes the single-row lookup does not meet it there.

If the two copies drift, the symptom is confusing. The list could show one category name for a point of interest while the lookup by id shows another, although both read the same stored row. Nothing at compile time would catch this. I find no such mismatch today, because the two mappings agree column by column, so this is a structural repair and not a correction of wrong output.

I want a single owner for the mapping, and it has two parts with different lifetimes. The column indexes are resolved once per statement, while the values are read once per row. A small private class fits this well: PointOfInterestRowReader takes the statement, resolves the ten indexes in its property initializers, and offers read() for the current row. One instance then serves every row of the list query.

A plain function that takes a statement and returns an entity would be shorter, but it would have to look the columns up again for every row, or receive ten Int parameters. The first option gives up the lookup before stepping that the list query documents. The second replaces one long positional list with two, which is the very hazard I want to reduce.

Another route is to drop the single-row helper, run its SQL through the list helper and take the first element. I reject it because it changes the work done: the lookup steps once today, whereas a list would step until the statement is exhausted and map every match. With `id` probably being the key the result would be the same, but I prefer not to let the mapping rest on that assumption.

Timing matters for failures. Kotlin runs property initializers in declaration order, so declaring the index properties in today's order keeps the lookup order. In the list query the reader is created before the loop, and in the lookup by id it is created right after bindText and before step. A missing column therefore still throws before any row is read, and the first missing name in that order is still the one that fails.

The reader must also be created inside the existing try block. A throw from getColumnIndexOrThrow then still reaches the finally block, as it does now. The reader holds a reference to the statement but does not own it, so it never closes it; prepare and close stay with the query helpers. Each reader is a local value of one helper call, so it does not outlive its statement.

Inside read(), the six nullable columns share one private function, getTextOrNull, which returns null when isNull is true for the index and getText otherwise. That is exactly the branch that each if/else performs today. `id`, `name` and `latLng` keep their unchecked getText, since today's code treats them as non-null, and `latLng` still goes through LatLngConverter.fromString. The values are read in the present sequence, so a row whose coordinates fail to parse fails at the same point.

Take a row with id "p1", name "Station", NULL in `description`, "Main square" in `address` and 3 in `order`. Under the present list code, _tmpDescription takes the null branch, _tmpAddress becomes "Main square", and getLong returns 3L, which toInt turns into 3. Under read(), getTextOrNull gives null and then "Main square", and the same narrowing gives 3. The lookup for "p1" makes the same read() call, so it builds the entity from the same values.

The empty cases also hold. With no rows, the list loop's first step returns false, so read() is never called and the empty mutable list is returned. For an id such as "missing" that has no row, the step in the lookup returns false and _result is set to null, as today. In both cases the reader has been created, so the column lookup still takes place without any row, just as it does now.

The remaining edits are to comments. The header describes each helper as doing the index resolution and the mapping itself, so it should point to the shared reader. The insert adapter says that "the readers" narrow `order` again with toInt, and that should name the one place which does so. The warning about positional arguments moves next to the only constructor call left, where it now covers both queries.

I leave the constructor call positional. Named arguments would remove the swap hazard completely, but they depend on the entity's parameter names, which probably match its properties and would still have to be checked. The binding code in the insert adapter is also left alone: it exists only once, so it cannot disagree with a second copy, and its parameter order belongs to the INSERT statement.

A test should use an in-memory database and store a row whose six nullable texts are all different, so that any swap shows up. It should assert that the element from observeAll equals, field by field, the value from observeById for the same id. A second row with all six set to NULL should come back with null in each of those fields from both flows. An empty table should emit an empty list, and an unknown id should emit null. No public signature changes, so callers need no adjustment; the only extra cost is one small object per query run.

@@ -2,8 +2,9 @@
  * Reads points of interest from the `points_of_interest` table as Room Flows. observeAll emits the
  * whole table ordered by `order`, and observeById emits the row with a given id, or null if there
  * is none. Each emission runs a companion helper that prepares the statement, binds any argument,
- * resolves column indexes by name, maps each row onto a PointOfInterestEntity through its
- * ten-argument constructor, and closes the statement in finally. Coordinates are stored as text
+ * uses PointOfInterestRowReader to resolve column indexes by name and map each row onto a
+ * PointOfInterestEntity through its ten-argument constructor, and closes the statement in
+ * finally. Both queries share that one mapping. Coordinates are stored as text
  * and converted with LatLngConverter in both directions. The insert adapter binds the same ten
  * columns by position.
  */
@@ -92,7 +93,8 @@
                 _tmpCategoryName == null -> statement.bindNull(9)
                 else -> statement.bindText(9, _tmpCategoryName)
             }
-            // order widens from Int to Long here; the readers narrow it again with toInt.
+            // order widens from Int to Long here; PointOfInterestRowReader narrows it again with
+            // toInt.
             statement.bindLong(10, entity.order.toLong())
         }
 
@@ -105,6 +107,51 @@
 
     }
 
+    /**
+     * Maps rows of `points_of_interest` for every query in this DAO. Creating a reader resolves
+     * the column indexes, so it must happen before the first step. The reader does not own the
+     * statement; the query that prepared it also closes it.
+     */
+    private class PointOfInterestRowReader(private val statement: SQLiteStatement) {
+        private val columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
+        private val columnIndexOfName: Int = getColumnIndexOrThrow(statement, "name")
+        private val columnIndexOfDescription: Int = getColumnIndexOrThrow(statement, "description")
+        private val columnIndexOfAddress: Int = getColumnIndexOrThrow(statement, "address")
+        private val columnIndexOfLatLng: Int = getColumnIndexOrThrow(statement, "latLng")
+        private val columnIndexOfSubCategoryId: Int =
+            getColumnIndexOrThrow(statement, "subCategoryId")
+        private val columnIndexOfSubCategoryName: Int =
+            getColumnIndexOrThrow(statement, "subCategoryName")
+        private val columnIndexOfCategoryId: Int = getColumnIndexOrThrow(statement, "categoryId")
+        private val columnIndexOfCategoryName: Int =
+            getColumnIndexOrThrow(statement, "categoryName")
+        private val columnIndexOfOrder: Int = getColumnIndexOrThrow(statement, "order")
+
+        /** Maps the row the statement currently stands on; step must have returned true. */
+        fun read(): PointOfInterestEntity {
+            // id, name and latLng are read without isNull checks, which treats them as non-null
+            // columns.
+            val _tmpId: String = statement.getText(columnIndexOfId)
+            val _tmpName: String = statement.getText(columnIndexOfName)
+            val _tmpDescription: String? = getTextOrNull(columnIndexOfDescription)
+            val _tmpAddress: String? = getTextOrNull(columnIndexOfAddress)
+            val _tmpLatLng: LatLng =
+                LatLngConverter.fromString(statement.getText(columnIndexOfLatLng))
+            val _tmpSubCategoryId: String? = getTextOrNull(columnIndexOfSubCategoryId)
+            val _tmpSubCategoryName: String? = getTextOrNull(columnIndexOfSubCategoryName)
+            val _tmpCategoryId: String? = getTextOrNull(columnIndexOfCategoryId)
+            val _tmpCategoryName: String? = getTextOrNull(columnIndexOfCategoryName)
+            val _tmpOrder: Int = statement.getLong(columnIndexOfOrder).toInt()
+            // The positional arguments must line up with the PointOfInterestEntity constructor.
+            // Several neighbouring values are String?, so swapping two of them would still
+            // compile but mix up the fields.
+            return PointOfInterestEntity(_tmpId,_tmpName,_tmpDescription,_tmpAddress,_tmpLatLng,_tmpSubCategoryId,_tmpSubCategoryName,_tmpCategoryId,_tmpCategoryName,_tmpOrder)
+        }
+
+        private fun getTextOrNull(columnIndex: Int): String? =
+            if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+    }
+
     companion object {
         /**
          * Declares no converter classes; LatLng conversion is called directly through
@@ -118,76 +165,11 @@
             try {
                 // Indexes are resolved once by column name before stepping, so the column order of
                 // SELECT * does not matter. A missing column throws here.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-                val _columnIndexOfAddress: Int = getColumnIndexOrThrow(_stmt, "address")
-                val _columnIndexOfLatLng: Int = getColumnIndexOrThrow(_stmt, "latLng")
-                val _columnIndexOfSubCategoryId: Int = getColumnIndexOrThrow(_stmt, "subCategoryId")
-                val _columnIndexOfSubCategoryName: Int =
-                    getColumnIndexOrThrow(_stmt, "subCategoryName")
-                val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryId")
-                val _columnIndexOfCategoryName: Int = getColumnIndexOrThrow(_stmt, "categoryName")
-                val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
+                val _reader: PointOfInterestRowReader = PointOfInterestRowReader(_stmt)
                 val _result: MutableList<PointOfInterestEntity> = mutableListOf()
                 // Loops until step returns false, so an empty table yields an empty list.
                 while (_stmt.step()) {
-                    val _item: PointOfInterestEntity
-                    val _tmpId: String
-                    // id and name are read without isNull checks, which treats them as non-null
-                    // columns.
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpDescription: String?
-                    if (_stmt.isNull(_columnIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                    }
-                    val _tmpAddress: String?
-                    if (_stmt.isNull(_columnIndexOfAddress)) {
-                        _tmpAddress = null
-                    } else {
-                        _tmpAddress = _stmt.getText(_columnIndexOfAddress)
-                    }
-                    val _tmpLatLng: LatLng
-                    val _tmp: String
-                    // latLng is read without a null check and parsed by LatLngConverter.fromString
-                    // into the non-null LatLng the entity requires.
-                    _tmp = _stmt.getText(_columnIndexOfLatLng)
-                    _tmpLatLng = LatLngConverter.fromString(_tmp)
-                    val _tmpSubCategoryId: String?
-                    if (_stmt.isNull(_columnIndexOfSubCategoryId)) {
-                        _tmpSubCategoryId = null
-                    } else {
-                        _tmpSubCategoryId = _stmt.getText(_columnIndexOfSubCategoryId)
-                    }
-                    val _tmpSubCategoryName: String?
-                    if (_stmt.isNull(_columnIndexOfSubCategoryName)) {
-                        _tmpSubCategoryName = null
-                    } else {
-                        _tmpSubCategoryName = _stmt.getText(_columnIndexOfSubCategoryName)
-                    }
-                    val _tmpCategoryId: String?
-                    if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                        _tmpCategoryId = null
-                    } else {
-                        _tmpCategoryId = _stmt.getText(_columnIndexOfCategoryId)
-                    }
-                    val _tmpCategoryName: String?
-                    if (_stmt.isNull(_columnIndexOfCategoryName)) {
-                        _tmpCategoryName = null
-                    } else {
-                        _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName)
-                    }
-                    val _tmpOrder: Int
-                    _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                    // The positional arguments must line up with the PointOfInterestEntity
-                    // constructor. Several neighbouring values are String?, so swapping two of
-                    // them would still compile but mix up the fields.
-                    _item = PointOfInterestEntity(_tmpId,_tmpName,_tmpDescription,_tmpAddress,_tmpLatLng,_tmpSubCategoryId,_tmpSubCategoryName,_tmpCategoryId,_tmpCategoryName,_tmpOrder)
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 return _result
             } finally {
@@ -206,68 +188,10 @@
                 // The id is bound at parameter 1 before the column lookup. Its type is non-null,
                 // so no NULL branch is needed.
                 _stmt.bindText(_argIndex, poiId)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-                val _columnIndexOfAddress: Int = getColumnIndexOrThrow(_stmt, "address")
-                val _columnIndexOfLatLng: Int = getColumnIndexOrThrow(_stmt, "latLng")
-                val _columnIndexOfSubCategoryId: Int = getColumnIndexOrThrow(_stmt, "subCategoryId")
-                val _columnIndexOfSubCategoryName: Int =
-                    getColumnIndexOrThrow(_stmt, "subCategoryName")
-                val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryId")
-                val _columnIndexOfCategoryName: Int = getColumnIndexOrThrow(_stmt, "categoryName")
-                val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
+                val _reader: PointOfInterestRowReader = PointOfInterestRowReader(_stmt)
                 val _result: PointOfInterestEntity?
                 if (_stmt.step()) {
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpDescription: String?
-                    if (_stmt.isNull(_columnIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                    }
-                    val _tmpAddress: String?
-                    if (_stmt.isNull(_columnIndexOfAddress)) {
-                        _tmpAddress = null
-                    } else {
-                        _tmpAddress = _stmt.getText(_columnIndexOfAddress)
-                    }
-                    val _tmpLatLng: LatLng
-                    val _tmp: String
-                    _tmp = _stmt.getText(_columnIndexOfLatLng)
-                    _tmpLatLng = LatLngConverter.fromString(_tmp)
-                    val _tmpSubCategoryId: String?
-                    if (_stmt.isNull(_columnIndexOfSubCategoryId)) {
-                        _tmpSubCategoryId = null
-                    } else {
-                        _tmpSubCategoryId = _stmt.getText(_columnIndexOfSubCategoryId)
-                    }
-                    val _tmpSubCategoryName: String?
-                    if (_stmt.isNull(_columnIndexOfSubCategoryName)) {
-                        _tmpSubCategoryName = null
-                    } else {
-                        _tmpSubCategoryName = _stmt.getText(_columnIndexOfSubCategoryName)
-                    }
-                    val _tmpCategoryId: String?
-                    if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                        _tmpCategoryId = null
-                    } else {
-                        _tmpCategoryId = _stmt.getText(_columnIndexOfCategoryId)
-                    }
-                    val _tmpCategoryName: String?
-                    if (_stmt.isNull(_columnIndexOfCategoryName)) {
-                        _tmpCategoryName = null
-                    } else {
-                        _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName)
-                    }
-                    val _tmpOrder: Int
-                    // Narrows the stored Long with toInt, as the list query does.
-                    _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                    _result =
-                        PointOfInterestEntity(_tmpId,_tmpName,_tmpDescription,_tmpAddress,_tmpLatLng,_tmpSubCategoryId,_tmpSubCategoryName,_tmpCategoryId,_tmpCategoryName,_tmpOrder)
+                    _result = _reader.read()
                 } else {
                     _result = null
                 }
